When an alert arrives with an empty or whitespace-only severity, acknowledgeStatus or code, the decoded Alert carries that blank text as if it were a real value. Decoded blanks should count as missing, so that code checking for null can trust the result. Other text and what gets written should stay unchanged.

The header comment says that deserialize leaves elements that do not appear as null, so null is how Alert expresses "no value". The constructor call, however, passes the three locals on exactly as they are. An element that is present but blank therefore becomes a second form of "no value", and any consumer that only tests for null takes it for real content. Input with severity "HIGH" and code "" currently gives Alert(severity = "HIGH", acknowledgeStatus = null, code = ""). I want code to be null there, the same as when the element is left out.

I convert the values where Alert is constructed, after input.endStructure(descriptor), and not while elements are being read. Reading then works as before, and only the final value of each field is judged. All three fields are nullable strings with the same meaning of absence, so one small private extension serves them all. Rejecting blank input with an exception would be too harsh: CavityDetails and IceMaker both decode lists of alerts through this serializer, so one blank field would probably make the whole list fail.

The test is isNotBlank, so a code of "  " also becomes null. Text with any visible character is kept exactly, without trimming: " E1 " stays " E1 " both now and afterwards. An alert whose three fields are all blank still decodes to an Alert, with three nulls, so lists keep their length. I leave serialize alone, because changing what is written could affect whoever reads it. The consequence is that an Alert built in code with a blank field writes the blank and reads it back as null. The header comment should state this asymmetry.

Tests should pin down an empty string and a whitespace-only string for each field, a padded value that survives untouched, and a mix of blank and real fields. One more should confirm that a blank set in code is still written. Consumers that compare these fields with an empty string still have to be checked, since decoded alerts will no longer match.

@@ -2,7 +2,10 @@
  * Converts Alert to and from a structure of three optional string elements: severity,
  * acknowledgeStatus and code. serialize writes each non-null field, and writes null fields only
  * when the format encodes defaults. deserialize collects whichever elements appear and leaves the
- * rest null. The descriptor order sets the indexes 0 to 2 that the encode calls, the decode cases
+ * rest null. A blank value (empty or only whitespace) counts as missing and becomes null too, while
+ * any other text is kept exactly as received. serialize makes no such check, so a blank set in code
+ * is still written as it stands.
+ * The descriptor order sets the indexes 0 to 2 that the encode calls, the decode cases
  * and childSerializers() share.
  */
 package app.fridge
@@ -73,11 +76,17 @@
     }
     input.endStructure(descriptor)
     return Alert(
-            severity = severity,
-            acknowledgeStatus = acknowledgeStatus,
-            code = code
+            severity = severity.nullIfBlank(),
+            acknowledgeStatus = acknowledgeStatus.nullIfBlank(),
+            code = code.nullIfBlank()
     )
   }
+
+  /**
+   * A blank element carries no information, so it is treated like one that was left out. Text that
+   * is not blank is returned untrimmed.
+   */
+  private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
   /**
    * Returns an empty array because Alert has no type parameters.
